An action menu cannot offer an entry that is currently unavailable. Rows added from an ActionItem are always enabled, and nothing checks whether a row is enabled when it is clicked. Callers should be able to add an entry together with a condition, so that the entry shows dimmed while the condition is false. Clicking such an entry, in a list or in the popup, should do nothing and leave the popup open.

Every MenuItem carries an enabledCondition that defaults to a supplier that always returns true. bindItem asks that supplier on every bind and dims the icon and title when it returns false. Only half of the idea works, though. The public `add(ActionItem)` never sets the condition, and the field is package-private, so a caller in another package has no way to give a row anything but the default. Clicking ignores the condition too. runItemAction only checks for a missing row or a missing action, and the popup in show always dismisses itself before calling it. If a row were disabled, it would look disabled but still run its action.

I want a second `add` that takes the ActionItem and a BooleanSupplier and stores the supplier on the new item. The existing one-argument `add` delegates to it with a supplier that always returns true. That keeps `menu.add(auxItem)` compiling and behaving exactly as it does now. I prefer this to making the field public or widening ItemBuilder, because the resource-based `add` is the path callers in other packages already use. One option is to put the condition on ActionItem, but that class lives elsewhere and I should not reshape it for this.

Enforcement belongs in runItemAction, because both click paths go through it. onItemClick calls it directly, and the popup listener calls it after dismissing. The condition joins the existing null checks, so a disabled row behaves like a row without an action. The popup needs one extra step: if the picked row exists and its condition returns false, the listener returns before dismissing. A tap on a dimmed entry then leaves the menu open instead of closing it with nothing happening. The doc comment on show and the comment above the listener must say that only an enabled row closes the popup. The comment in runItemAction must also name disabled rows.

The condition is evaluated at click time, just as bindItem evaluates it at bind time. A row that is drawn enabled but has become disabled by the moment of the click therefore does nothing, which is the safer outcome. Like bindItem, I rely on enabledCondition being non-null. The default and both `add` paths always set a non-null supplier. A test should add one row with `() -> false` and one plain row. It should check that clicking the first never runs its action and that clicking the second still does. It should also confirm that both titles are still listed through the adapter, as the conversation screen test reads them.

Consider `add(item)` with an action that increments a counter. Today a click raises the counter to 1, and it still does afterwards, because the delegating supplier returns true. Now consider `add(item, () -> false)`. That call is not possible today. With the change, the row binds with its title and icon disabled. A click leaves the counter at 0, and in the popup the window stays shown.

@@ -69,8 +69,8 @@
     final void runItemAction(final int position)
     {
         final MenuItem item = getItem(position);
-        // A missing row, or a row without an action, does nothing.
-        if ((item != null) && (item.action != null)) item.action.run();
+        // A missing row, a disabled row, or a row without an action, does nothing.
+        if ((item != null) && item.enabledCondition.getAsBoolean() && (item.action != null)) item.action.run();
     }
     
     @Override protected final void onItemClick(View view, int position) { runItemAction(position); }
@@ -99,18 +99,26 @@
     /**
      * Adds a row whose title and icon are resources.
      */
-    public final void add(@NonNull ActionItem actionItem)
+    public final void add(@NonNull ActionItem actionItem) { add(actionItem, () -> true); }
+    
+    /**
+     * Adds a row whose title and icon are resources and which is enabled only while
+     * enabledCondition yields true; a disabled row is drawn dimmed and its action does not run.
+     */
+    public final void add(@NonNull ActionItem actionItem, @NonNull BooleanSupplier enabledCondition)
     {
         final MenuItem item = new MenuItem();
         item.title = activity.getString(actionItem.title);
         // An icon id of 0 means the row has no icon.
         if (actionItem.icon != 0) item.icon = android.support.v4.content.ContextCompat.getDrawable(activity, actionItem.icon);
         item.action = actionItem.action;
+        item.enabledCondition = enabledCondition;
         items.add(item);
     }
     
     /**
-     * Shows the rows in a popup below the anchor; a picked row closes it and runs its action.
+     * Shows the rows in a popup below the anchor; a picked enabled row closes it and runs its
+     * action, while a picked disabled row leaves it open.
      */
     public final void show(@NonNull View anchor)
     {
@@ -118,8 +126,14 @@
         popup.setAnchorView(anchor);
         popup.setModal(true);
         popup.setAdapter(toAdapter());
-        // The popup is dismissed first, and then the action for the picked position runs.
-        popup.setOnItemClickListener((parent, view, position, id) -> { popup.dismiss(); runItemAction(position); });
+        // A disabled row keeps the popup open; otherwise the popup is dismissed first, and then
+        // the action for the picked position runs.
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            final MenuItem item = getItem(position);
+            if ((item != null) && !item.enabledCondition.getAsBoolean()) return;
+            popup.dismiss();
+            runItemAction(position);
+        });
         popup.show();
     }
 
